The leave-reason picker builds its result for the caller in two separate places: once when an ordinary category is tapped, and again when the free-text editor returns. Both spell out the same three extras, and the editor's request code is a bare number repeated where it is sent and where it is received. A change to one place can easily miss the other, and the two paths would then return different results. Please have the result and the request code each defined once, and simplify the editor result handling. Callers must receive exactly the same extras and values as today.

There are two ways to leave this screen with a reason. A tap on a category whose status is not "7" finishes at once, and a category with status "7" goes through the text editor and finishes in onActivityResult. Each path creates its own Intent, puts in diagnosisCauseId, diagnosisCauseText and status, and calls finishWithResult. The only real difference between them is where the text comes from: the category name in one, the editor's "text" extra in the other.

That is a contract with the caller written out twice. If someone adds an extra, or changes how the id is turned into a string, in the tap branch only, the free-text path silently drifts, and nothing in the compiler notices because the keys are string literals. The request code has the same weakness on a smaller scale: 12291 stands as a literal in startActivityForResult and again as a case label, and the two are tied together only by a comment. If they ever disagree, the typed reason is simply ignored.

I put the shared part in one private method, finishWithCause, which takes the category and the text. Both arguments are needed because the text does not always belong to the category. Passing the category explicitly, rather than having the method read selectedCategory, keeps it plain which row is being returned: the tap branch passes item, and the editor branch passes the remembered field. The conversion of a null text to an empty string moves inside the method, since both paths already apply StringUtils.emptyIfNull to whatever they send.

I considered having the tap branch call onActivityResult with a made-up Intent so that only one builder remains, but that would disguise a direct choice as an editor result and lean on the request code for no reason. I also considered constants for the three extra names. With a single place writing them, constants would add names without removing any repetition here, so the literals stay. The request code is different, because sending and receiving are necessarily two places, so it becomes REQUEST_EDIT_TEXT with the same value, 12291.

With the Intent building gone, the switch in onActivityResult holds one case with one call in it. A plain if on the request code says the same thing with less nesting, and the check for a missing selectedCategory fits into that condition. Today a null field returns from inside the case; afterwards the condition is false and the method reaches its end, which has the same effect because nothing follows the outer if and else. An OK result with data under another request code is still ignored, and a cancelled or empty result still goes to super. I keep that outer branch as it is, because sending unknown codes to the parent would be a change in behaviour.

Take a category with id 5, name "Other" and status "7", where the user types "Family trip". The present case block returns "5", "Family trip" and "7". Under the new lines the condition holds, finishWithCause receives that category and "Family trip", and the same three values go out. If the editor's Intent has no "text" extra, getStringExtra gives null and the text goes out as an empty string, before and after. For a category with id 2, name "Fever" and status "1", the tap branch returns "2", "Fever" and "1" in both versions, without opening the editor.

Some comments have to follow the code. The one on the tap branch speaks of a case in onActivityResult, which no longer exists, and others quote the number where the constant now says it better. The remark about null text belongs with the method that does the conversion.

A test should pin down the three extras for both paths, including the null editor text, and check that an OK result with a different request code does not finish the screen. It should also cover an editor result that arrives while no category is remembered, since that condition moves. Comparing the extras of the two paths for the same category and text would guard the point of this work most directly.

@@ -33,9 +33,12 @@
 @FragmentName("SelectDiagnoseTypeFragment")
 public class SelectDiagnoseTypeFragment extends SelectCourseFragment {
 
+    /** Request code under which the free-text editor is opened and returns. */
+    private static final int REQUEST_EDIT_TEXT = 12291;
+
     /**
-     * Set on every tapped category. It is read again when the editor returns with request code
-     * 12291, so the returned id and status belong to the row that opened the editor.
+     * Set on every tapped category. It is read again when the editor returns with
+     * REQUEST_EDIT_TEXT, so the returned id and status belong to the row that opened the editor.
      */
     private CategoryResp.Category selectedCategory;
 
@@ -77,21 +80,12 @@
             return;
         }
         // Cancelled results, or results with no data, go to the parent. An OK result with data but
-        // a request code other than 12291 is ignored.
+        // a request code other than REQUEST_EDIT_TEXT is ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 12291:
-                    //如果是其他内容
-                    if (selectedCategory == null) return;
-                    // The editor's "text" extra replaces the category name. A null text is sent as
-                    // an empty string.
-                    Intent intent = new Intent();
-                    String text = data.getStringExtra("text");
-                    intent.putExtra("diagnosisCauseId", String.valueOf(selectedCategory.getId()));
-                    intent.putExtra("diagnosisCauseText", StringUtils.emptyIfNull(text));
-                    intent.putExtra("status", selectedCategory.getStatus());
-                    finishWithResult(intent);
-                    break;
+            //如果是其他内容
+            if (requestCode == REQUEST_EDIT_TEXT && selectedCategory != null) {
+                // The editor's "text" extra replaces the category name.
+                finishWithCause(selectedCategory, data.getStringExtra("text"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -111,20 +105,15 @@
         if(item == null) return;
         selectedCategory = item;
         // Status "7" means free text. The editor opens with the category name and the leave-reason
-        // hint, and request code 12291 matches the case in onActivityResult.
+        // hint, and its result is handled in onActivityResult.
         if ("7".equals(selectedCategory.getStatus())) {
             Intent intent = NormalActivity.createEditSingleTextIntent(getActivity());
             EditSingleText.putTextExtras(intent,item.getName() , null,getString(R.string.leave_reason_hint), R.string.leave_reason_hint, null, 3, true, 32);
             intent.putExtra("from_vc", fromVc);
-            startActivityForResult(intent, 12291);
+            startActivityForResult(intent, REQUEST_EDIT_TEXT);
         } else {
-            // Any other status finishes at once: the id is converted to a string and the name is
-            // used as the text.
-            Intent intent = new Intent();
-            intent.putExtra("diagnosisCauseId", String.valueOf(item.getId()));
-            intent.putExtra("diagnosisCauseText", StringUtils.emptyIfNull(item.getName()));
-            intent.putExtra("status", item.getStatus());
-            finishWithResult(intent);
+            // Any other status finishes at once, with the category name as the text.
+            finishWithCause(item, item.getName());
         }
     }
 
@@ -137,4 +126,16 @@
     protected boolean isSyncEnabled() {
         return false;
     }
+
+    /**
+     * Returns the category to the caller with the given text. The id is converted to a string,
+     * and a null text is sent as an empty string.
+     */
+    private void finishWithCause(CategoryResp.Category category, String text) {
+        Intent intent = new Intent();
+        intent.putExtra("diagnosisCauseId", String.valueOf(category.getId()));
+        intent.putExtra("diagnosisCauseText", StringUtils.emptyIfNull(text));
+        intent.putExtra("status", category.getStatus());
+        finishWithResult(intent);
+    }
 }
